Dismissing a critical alert silences it, but the alarm service itself keeps running. If the system later kills it, it comes back showing only the generic "running" notification. A kill during an alert has the same result: the alarm is lost. Stopping the service from outside does not silence the alarm either.

The service should live exactly as long as its alert. Dismissing ends it, so a check for whether it is running then says no. A kill during an alert brings the same alert back, and destroying the service always silences it. Nothing else should bring it back.

The fault sits in how onStartCommand ends. Every path falls through to the same return of START_STICKY, whether the command has just started an alarm, just ended one, or done nothing at all. That value asks the system to recreate the service after a kill but does not keep the intent, so the recreated service can get a null intent. The comment above that return already says as much. For a service whose whole content arrives in an intent, that is the wrong promise.

The stop and dismiss branches add a second half to the problem. Both call setAlertOff and then stopForeground(true), and neither stops the service. Leaving the foreground state only takes the notification away and lowers the service's standing with the system. The service stays started, with nothing to do, and because its last return value is START_STICKY it remains a candidate for recreation even though the user has dismissed the alert.

Take an alert that arrives as start id 1 and is dismissed as start id 2. Under the present lines both commands return START_STICKY, which is 1. If the process is killed after the dismissal, the system may recreate the service with a null intent. onCreate puts up the generic notification, the null intent matches no action, and the user is left with a running notice for an alarm already dealt with, and no command on its way to remove it.

Now kill the process between the two commands, while the alarm is sounding. The outcome is the same generic notification, but this time it is worse, because the sound and vibration are gone and the alert's title and body went with the lost intent. For something that announces a critical condition, silently turning into a neutral notice is the failure I most want to remove.

For the start action the fitting answer is START_REDELIVER_INTENT. The system then holds on to the intent until the service stops itself for that start id, and hands it over again after a kill. With the same input, command 1 returns 3 instead of 1, and a kill during the alert leads back into the start branch with its original push data, so notification, sound and vibration return together. I considered storing the last push and rebuilding the alert from it, but the platform already does that bookkeeping.

Redelivery only works well if the alert is also properly finished, otherwise a dismissed alarm could come back. So ending an alert has to include stopSelf. I pass the start id and do not use the form without arguments. In the example, stopSelf(2) retires commands 1 and 2 and stops the service. If another alert has already been sent as command 3 by then, the service stays alive to handle it, whereas an unconditional stop could discard an alarm nobody has heard yet.

The stop and dismiss branches do the same thing today and must keep doing the same thing, so I let them share one helper and not grow two copies of a three-step sequence. The order inside it matters slightly: silence first, then remove the notification, then stop. stopForeground(true) stays, since it is what takes the alert off the screen right away without depending on when the service is actually destroyed.

Everything else returns START_NOT_STICKY, which is 2. That covers the stop and dismiss commands, as well as a null intent or an action the service does not know. I leave the handling of those last cases alone: they still do nothing, and the generic notification stays up as it does now. Stopping there would be risky, because such a command could arrive while an alarm is sounding. Returning START_NOT_STICKY for it does not cancel the redelivery already owed to an earlier start command.

onDestroy has its own gap. It clears compositeDisposable, logs, and calls the superclass, but nothing there touches the player or the vibrator. A stop that comes from outside, without a stop action first, therefore tears the service down while the looping sound and the repeating vibration can carry on, with the object that held them gone. Calling setAlertOff at the top of onDestroy closes that, and makes the end of the service a dependable end of the alarm.

That call changes what setAlertOff must tolerate. An ordinary dismissal now runs it twice, once from the command and once from onDestroy. At present a released player stays in the lateinit field, so isInitialized remains true and the second pass asks isPlaying of a released MediaPlayer. That throws IllegalStateException, which the catch block prints. Nothing would crash, but a stack trace on every normal dismissal is noise that hides real trouble.

The isInitialized check cannot express that a player existed and is now gone, which is exactly the state that matters here. So I make mMediaPlayer a nullable field that starts as null and returns to null when the player is released. In setAlertOff I clear it before touching the player, so that even an exception from stop cannot leave a dead reference for the next call. The vibrator keeps its lateinit guard, because cancelling it repeatedly is harmless and it is never discarded.

startSound needs the matching adjustment. It releases any earlier player, clears the field, and then creates the new one. Clearing matters if creation fails: otherwise the field would still hold the player just released. I keep the new player in a local value for setting the loop and starting it. If MediaPlayer.create returns null, the first use still throws inside the try and is printed, as happens now, and the field is left empty.

One effect reaches beyond this class. PushNotificationService checks isMyServiceRunning for this service, and after a dismissal that check will now give false where it could give true before. That is the honest answer, and the branch for a service that is not running must already cope with the very first alert. I still want to confirm that it sends the start action in that case, since a later alert now probably takes that path more often.

A test should pin down the return values: START_REDELIVER_INTENT for the start action, START_NOT_STICKY for stop, dismiss, an unknown action and a null intent. It should check that both ending actions stop the service with their own start id, that a null intent does not, and that destroying a service with a live alarm cancels the vibrator and releases the player. Ending the alert and then destroying the service should release the player only once. A real kill and redelivery is best tried on a device.

@@ -3,9 +3,11 @@
  * vibration, shown under a notification that carries the push's title and body. onCreate puts the
  * service in the foreground at once with a generic notification and picks the vibrator. An
  * ACTION_START_VIBRATION intent replaces that notification with the alert one and starts sound and
- * vibration. The stop and dismiss actions silence both and leave the foreground state. The alert's
- * dismiss button and its delete intent both send ACTION_STOP_VIBRATION back here, so swiping the
- * alert away also ends the alarm.
+ * vibration. The stop and dismiss actions silence both, leave the foreground state and stop the
+ * service, so it does not outlive its alarm. The alert's dismiss button and its delete intent both
+ * send ACTION_STOP_VIBRATION back here, so swiping the alert away also ends the alarm. If the
+ * system kills the service while an alert is up, the start intent is delivered again and the alarm
+ * resumes.
  */
 package com.alberia.alo.firebase
 
@@ -39,10 +41,10 @@
 class MqttCriticalLevelAlarmService : Service() {
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Created only in startSound and released in setAlertOff; both guard with isInitialized
-     * because no player exists until the first start action.
+     * Created only in startSound and released in setAlertOff. It is null before the first start
+     * action and again after every release, so a released player is never touched a second time.
      */
-    private lateinit var mMediaPlayer: MediaPlayer
+    private var mMediaPlayer: MediaPlayer? = null
 
     /**
      * Assigned in onCreate, so every onStartCommand can use it.
@@ -84,6 +86,9 @@
     }
 
     override fun onDestroy() {
+        // The service can also be stopped from outside, without a stop action; the looping sound
+        // and the vibration must not outlive it then either.
+        setAlertOff()
         compositeDisposable.clear()
         logError("onDestroy", TAG)
         super.onDestroy()
@@ -91,7 +96,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or an unknown action does nothing here, and the generic notification from
-        // onCreate stays up; START_STICKY is still returned.
+        // onCreate stays up. Such a command gives the system no reason to recreate the service
+        // after a kill.
         intent?.let {
             it.action?.let { action ->
                 when (action) {
@@ -117,23 +123,31 @@
                         }
                         // Sound and vibration start only after the alert notification is posted.
                         setAlertOn()
+                        // If the system kills the service while the alert is up, it delivers this
+                        // same intent again, so the notification, sound and vibration come back.
+                        return START_REDELIVER_INTENT
                     }
-                    ACTION_STOP_VIBRATION -> {
-                        setAlertOff()
-                        // Passing true removes the alert notification as the service leaves the
-                        // foreground state.
-                        stopForeground(true)
-                    }
-                    ACTION_DISMISS_NOTIFICATION -> {
-                        setAlertOff()
-                        stopForeground(true)
+                    ACTION_STOP_VIBRATION, ACTION_DISMISS_NOTIFICATION -> {
+                        endAlert(startId)
                     }
                 }
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed, which can
-        // deliver a null intent.
-        return START_STICKY
+        // This command started no alarm, so there is nothing to bring back after a kill. A start
+        // intent that is still waiting for its alert to end is redelivered regardless.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Silences the alarm, removes its notification and stops the service.
+     */
+    private fun endAlert(startId: Int) {
+        setAlertOff()
+        // Passing true removes the alert notification as the service leaves the foreground state.
+        stopForeground(true)
+        // Stopping by id retires this command and all earlier ones, so a dismissed alert is not
+        // redelivered, but keeps the service alive if a newer alert is already on its way.
+        stopSelf(startId)
     }
 
     private fun createDummyNotification(): Notification {
@@ -313,21 +327,25 @@
     }
 
     /**
-     * Safe to call when nothing has started: each resource is touched only if initialized, and any
-     * exception is printed rather than thrown.
+     * Safe to call when nothing has started and safe to call repeatedly, as happens when a stop
+     * action is followed by onDestroy: the vibrator is touched only if initialized, the player only
+     * while there is one, and any exception is printed rather than thrown.
      */
     private fun setAlertOff() {
         try {
             if (::vibrator.isInitialized) {
                 vibrator.cancel()
             }
-            if (::mMediaPlayer.isInitialized) {
-                if (mMediaPlayer.isPlaying) {
-                    mMediaPlayer.stop()
+            mMediaPlayer?.let { player ->
+                // Cleared first, so not even a failing stop leaves a dead player behind for the
+                // next call.
+                mMediaPlayer = null
+                if (player.isPlaying) {
+                    player.stop()
                 }
                 // After release the player cannot be reused; the next startSound creates a fresh
                 // one.
-                mMediaPlayer.release()
+                player.release()
             }
 
             val notificationManager =
@@ -361,13 +379,14 @@
         try {
             // Releasing any earlier player first keeps a second start action from leaving two
             // alarms playing at once.
-            if (::mMediaPlayer.isInitialized) {
-                mMediaPlayer.release()
-            }
-            mMediaPlayer = MediaPlayer.create(this, R.raw.gas_detector_smoke_detector_alarm)
+            mMediaPlayer?.release()
+            // Cleared at once, so a failing create does not leave the released player in place.
+            mMediaPlayer = null
+            val player = MediaPlayer.create(this, R.raw.gas_detector_smoke_detector_alarm)
+            mMediaPlayer = player
             // Looping keeps the alarm sounding until setAlertOff stops it.
-            mMediaPlayer.isLooping = true
-            mMediaPlayer.start()
+            player.isLooping = true
+            player.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
